DialogUtils lets state from one dialog leak into another. If two confirmation dialogs are open from the same helper, confirming the older one closes the newer one and leaves itself on screen. Button taps go to whatever callback is set at the moment of the tap, not the one that was set when that dialog was shown. After an AlertDialog has been dismissed, setText and setImageResource still write into its dead views, and the helper keeps holding the closed dialog. Each dialog should act only on itself, with the callback it was shown with, and text and image updates should stop once it has closed.

Every dialog this helper builds shares a handful of mutable fields: rootView and mViews for the AlertDialogs, and callBack and dialogFragment for the CircleDialogs. The button lambdas and the lookup methods read those fields when they run, not when the dialog is created. As long as only one dialog is used at a time and it is never closed early, that makes no difference. Once dialogs overlap, or one is dismissed before the next is built, the shared fields point at the wrong thing.

The clearest case is showDialog(AppCompatActivity, String, String). It calls setInputManualClose(true), so the positive button does not close the dialog by itself. The lambda closes it with dialogFragment.dismiss(), and dialogFragment is the field that every call to this method overwrites. Suppose the method shows dialog A and then dialog B. Tapping 确认 on A runs callBack.confim() and then dismisses B, because the field now holds B. A stays open. The fix is to have each lambda refer to its own fragment. The fragment only exists once show() returns, and the lambda has to be written before that, so I hold it in a one-element array that the lambda captures. The array slot is filled from show(), and the field is then set from the same slot so it still holds the latest fragment. A tap can only arrive on the main thread after show() has returned, so the slot is always filled by the time the lambda reads it.

The callback has the same flaw in both showDialog overloads. Suppose setCallBack(X) is called, dialog A is shown, then setCallBack(Y) is called before A is answered. Tapping 取消 on A in the FragmentActivity overload then calls Y.cancle() instead of X.cancle(). Each showDialog will copy callBack into a local when it is called, and its lambdas will use that copy. The one caller I know of sets the callback and then shows the dialog, so it gets the same callback as today. A null callback still means the button reports nothing, exactly as now.

I considered moving the callback into a parameter of showDialog instead. That would change the public signature that callers rely on, and setCallBack is how they work today. Capturing the value at show time keeps the API and gives the binding that the class comment implies.

On the AlertDialog side, initDialog and initTopDialog set rootView to the new dialog's decor view and clear mViews. Nothing ever releases them. initDialog can be built cancelable, so the user can close it with back. After that, setText(id, "x") still finds the TextView under the closed dialog's decor view and sets its text. The update has no visible effect, and the helper keeps a reference to a window that is gone. I want dismissal to release rootView and empty mViews.

There is a catch. A newer dialog may already have replaced rootView by the time an older one is dismissed. Suppose initTopDialog builds A, then initDialog builds B, and A is closed afterwards. Clearing rootView then would break updates to B, which is still open. The dismiss listener therefore captures the decor view it was installed for and clears state only while rootView is still that same view.

Both init methods need this, and today they repeat the same three lines to set the root. I am folding the root binding and the listener into one private helper that both call before show(). The layout, gravity and cancelable settings stay as they are in each method. The listener is set on the returned dialog before the caller sees it. If a caller later installs its own dismiss listener, it replaces mine, and the dialog keeps today's behaviour of holding rootView until the next build. That is acceptable, and it is worth a comment at the helper.

With rootView now able to go back to null after a dialog closes, getView needs a decision. Today it dereferences rootView unconditionally, which is fine only because rootView is never cleared. I make it return null when no dialog is current, so the release never becomes a crash inside the helper. setText and setImageResource already check rootView before calling it, so they become no-ops after dismissal, the same as before any dialog is built. The permission-tip caller calls getView right after initTopDialog, while the dialog is showing, so it still gets the real views.

The cache also matters. mViews is emptied on build and, after this change, on dismissal of the current dialog. So a stale view from a closed dialog can never be served for the same id under a later one. That was already true when a new dialog was built, but between a dismissal and the next build the cache still held the old views.

Several comments become false and must be corrected. These are the class header, which says the decor view of the latest dialog is kept and that taps go to the callback from setCallBack; the mViews field comment; the setText comment about when it does nothing; the getView comment; the comment inside the three-argument showDialog; and the doc comment of the two-argument one.

A test should show dialog A and then dialog B through the three-argument showDialog, tap A's positive button, and check that A is gone and B remains. It should set callback X, show a two-button dialog, switch to Y, tap negative, and check that X received cancle. For AlertDialogs, it should build a cancelable initDialog, dismiss it, and check that getView returns null and setText changes nothing. It should also build a top dialog and a centred one, dismiss the first, and check that getView still finds views in the second.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows dialogs for one Context. AlertDialogs are inflated from a layout id and either
  * centred at 350dp wide or placed at the top. CircleDialogs give two-button confirmations. The
- * decor view of the latest AlertDialog is kept as rootView, and setText, setImageResource and
- * getView search it through the mViews cache. These calls therefore act on whichever dialog was
- * built last. Button taps go to the Callback given to setCallBack.
+ * decor view of the latest AlertDialog is kept as rootView while that dialog is open, and setText,
+ * setImageResource and getView search it through the mViews cache. These calls therefore act on
+ * whichever dialog was built last, and on none once it has been dismissed. Button taps go to the
+ * Callback that was given to setCallBack when their dialog was shown, and each CircleDialog
+ * closes only itself.
  */
 package com.bravelix.pianoconnect.piano;
 
@@ -31,7 +33,7 @@
 
     /**
      * Maps a view id to the View found under the current rootView. It is emptied each time a
-     * dialog is built.
+     * dialog is built and when the current dialog is dismissed.
      */
     private final SparseArray<View> mViews;
     private AlertDialog mAlertDialog;
@@ -51,8 +53,8 @@
 
     //设置文本
     public void setText(int viewId, String text) {
-        // Does nothing until initDialog or initTopDialog has run, because rootView is null before
-        // then.
+        // Does nothing until initDialog or initTopDialog has run, or after that dialog has been
+        // dismissed, because rootView is null then.
         if (rootView != null) {
             TextView tv = getView(viewId);
             tv.setText(text);
@@ -70,8 +72,11 @@
 
     //获取当前对象中的控件，没有就找
     public <T extends View> T getView(int viewId) {
-        // Cached views are cleared whenever a new dialog is built, so this returns views of the
-        // latest one.
+        // Cached views are cleared whenever a new dialog is built or the current one is dismissed,
+        // so this returns views of the open one, or null when none is open.
+        if (rootView == null) {
+            return null;
+        }
         View view = mViews.get(viewId);
         if (view == null) {
             view = rootView.findViewById(viewId);
@@ -93,8 +98,7 @@
                 .setCancelable(isCanableCancel)
                 .create();
 
-        rootView = (ViewGroup) dialog.getWindow().getDecorView();
-        mViews.clear();
+        bindRoot(dialog);
         dialog.show();
         dialog.getWindow().setLayout(dp2px(mContext, 350), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -102,6 +106,23 @@
     }
 
     /**
+     * Makes the dialog's decor view the current rootView and releases it again when that dialog is
+     * dismissed, unless a newer dialog has taken its place by then. A dismiss listener set later
+     * by the caller replaces this one, and rootView is then kept until the next dialog is built.
+     */
+    private void bindRoot(AlertDialog dialog) {
+        final ViewGroup decor = (ViewGroup) dialog.getWindow().getDecorView();
+        rootView = decor;
+        mViews.clear();
+        dialog.setOnDismissListener(d -> {
+            if (rootView == decor) {
+                rootView = null;
+                mViews.clear();
+            }
+        });
+    }
+
+    /**
      * Scales by densityDpi / 160 and adds 0.5 before truncating, which rounds to the nearest
      * pixel. At 480 dpi, 350 dp gives 3.0 × 350 + 0.5 = 1050.5, stored as 1050.
      */
@@ -110,9 +131,13 @@
     }
 
     public void showDialog(AppCompatActivity activity, String title, String text) {
-        // The fragment is kept so the positive handler can dismiss it. That handler runs
-        // callBack.confim() first, if a callback is set. The negative button has no listener.
-        dialogFragment = new CircleDialog.Builder()
+        // Each dialog keeps the callback that was set when it was shown and its own fragment. Its
+        // positive handler runs that callback's confim() first, if there is one, and then
+        // dismisses this dialog rather than whichever was shown last. The negative button has no
+        // listener. dialogFragment still ends up holding the latest fragment.
+        final Callback boundCallBack = callBack;
+        final DialogFragment[] shown = new DialogFragment[1];
+        shown[0] = new CircleDialog.Builder()
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
                 .setInputManualClose(true)
@@ -120,20 +145,22 @@
                 .setText(text)
                 .setNegative("取消", null)
                 .setPositive("确认", view -> {
-                    if (callBack != null) {
-                        callBack.confim();
-                    }
-                    dialogFragment.dismiss();
+                    if (boundCallBack != null) {
+                        boundCallBack.confim();
+                    }
+                    shown[0].dismiss();
                 })
                 .show(activity.getSupportFragmentManager());
-    }
-
-
-    /**
-     * Both buttons report to the callback here: confim for positive and cancle for negative. The
-     * fragment is not stored.
+        dialogFragment = shown[0];
+    }
+
+
+    /**
+     * Both buttons report to the callback that was set when the dialog was shown: confim for
+     * positive and cancle for negative. The fragment is not stored.
      */
     public void showDialog(FragmentActivity supportActivity, String text) {
+        final Callback boundCallBack = callBack;
         new CircleDialog.Builder()
                 .configDialog(new ConfigDialog() {
                     @Override
@@ -143,13 +170,13 @@
                 })
                 .setText(text)
                 .setNegative("取消", v -> {
-                    if (callBack != null) {
-                        callBack.cancle();
+                    if (boundCallBack != null) {
+                        boundCallBack.cancle();
                     }
                 })
                 .setPositive("确定", v -> {
-                    if (callBack != null) {
-                        callBack.confim();
+                    if (boundCallBack != null) {
+                        boundCallBack.confim();
                     }
                 })
                 .show(supportActivity.getSupportFragmentManager());
@@ -166,8 +193,7 @@
                 .setCancelable(false)
                 .create();
 
-        rootView = (ViewGroup) dialog.getWindow().getDecorView();
-        mViews.clear();
+        bindRoot(dialog);
         dialog.show();
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
